The chapter menu keeps each chapter's details inside its own click handler, so the asset file name and the window title for all five chapters are spread over five near-identical copies of the same launch code. Adding a chapter, renaming a title or correcting a file name means finding and editing the right copy, and a slip in any one of them only shows up when that chapter is opened. All chapter details should live together in one place, launched by one shared path. Every menu button must keep opening exactly the same PDF with exactly the same title as today.

Right now each of the five handlers, chapter_1 through chapter_5, builds its own Intent to Chapter1, puts two extras on it, "pdfname" and "maintitle", and starts it. The only things that differ between them are the two string literals. The warning that the asset name must match the file exactly, spaces and parentheses included, sits only in chapter_1, and chapter_2 carries a javadoc that just says it repeats chapter_1's pattern. So the rule that matters most is written once, next to one of five copies, and the other four copies have to be trusted to follow it.

The cause is simply that the data and the launch logic are fused. The data is a list of five pairs, and the launch logic is identical for all of them. I want to separate the two: a single table that holds, row by row, the asset name and the title for each chapter in menu order, and a single private method that takes a chapter number and does the Intent work once. The handlers then shrink to one call each, with the number of their chapter.

I keep the table as one array of two-element rows rather than two parallel arrays. With parallel arrays the fifth title could quietly drift away from the fifth file name if someone inserted an entry into one list but not the other; with rows, each file name sits right beside its title on the same line, which is also easy to read against the menu. The comment about exact asset names moves from chapter_1 onto the table, where it now covers every entry instead of one.

There are other shapes the code itself hints at. One handler could read the clicked view's id or tag and pick the chapter from that, collapsing the five methods into one. That would need the layout to change, and the layout's onClick attributes very probably name chapter_1 to chapter_5 directly, so those five public methods with a View parameter have to stay exactly as they are. Replacing the buttons with a list adapter would be a much larger change to the layout as well. Keeping the five thin handlers means the layout does not need to be touched at all.

The helper takes a number counting from 1, because that is how the handlers are named and how the titles are numbered, and it reads row number - 1. The extras keep their exact key names, "pdfname" and "maintitle", since Chapter1 probably reads them under those names; the values put under them are the same strings as today. The Intent still targets Chapter1 from ChapterList.this and is still started with startActivity, so nothing about navigation or the back stack changes.

As an example, tapping the third button today runs chapter_3, which puts "9History-Ncert-Chapter (3).pdf" under "pdfname" and "3. Nazism and the Rise of Hitler" under "maintitle". With the new lines, chapter_3 calls the helper with 3, which reads row index 2 of the table, and that row holds exactly those two strings, so Chapter1 receives the same extras. Likewise chapter_1 calls the helper with 1, reads index 0, and gets "9History-Ncert-Chapter (1).pdf" and "1. The French Revolution", as before.

The edge cases are mostly about the index. A number of 0 or 6 would throw an ArrayIndexOutOfBoundsException, but the only callers are the five handlers, each passing a constant from 1 to 5, and the table has exactly five rows, so that cannot happen today. If a sixth chapter is added later, it needs one new row and one new handler calling the helper with 6, plus the button in the layout; the file header and the helper's javadoc describe that arrangement so the next person sees it. onCreate, the ads setup and the banner request are untouched.

Besides the handlers and the table, two comments have to follow the new shape: the file header, which says each handler opens Chapter1 with the name and title for one chapter, now says those come from the shared table through one launch method, and chapter_2's javadoc, which spoke of chapter number 2 in both the asset name and the title, now says it opens the second row of the table. chapter_1 loses its inline comments because their content now sits on the table.

A test should launch each of the five handlers and check that the started Intent targets Chapter1 and carries, under "pdfname" and "maintitle", exactly the asset name and title listed above for that chapter, character for character. It should also check that the table has five rows, so that a row dropped by mistake is caught before a button crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter menu: each of five click handlers opens Chapter1 with the asset file name and
- * display title for one chapter. onCreate sets the layout and window title, starts the ads SDK and
+ * display title that the chapter table holds for one chapter, through a single launch method.
+ * onCreate sets the layout and window title, starts the ads SDK and
  * loads a banner. Each handler takes a View, which is the signature a layout onClick attribute
  * needs.
  */
@@ -20,51 +21,43 @@
 
     private AdView adView;
 
+    // One row per chapter, in menu order: the asset file name, then the title Chapter1 uses as
+    // its window title. Each asset name must match the asset file name exactly, spaces and
+    // parentheses included, because Chapter1 passes it to fromAsset.
+    private static final String[][] CHAPTERS = {
+            {"9History-Ncert-Chapter (1).pdf", "1. The French Revolution"},
+            {"9History-Ncert-Chapter (2).pdf", "2. Socialism in Europe and the Russian Revolution"},
+            {"9History-Ncert-Chapter (3).pdf", "3. Nazism and the Rise of Hitler"},
+            {"9History-Ncert-Chapter (4).pdf", "4. Forest Society and Colonialism"},
+            {"9History-Ncert-Chapter (5).pdf", "5. Pastoralists in the Modern World"}
+    };
+
     public void chapter_1(View view) {
 
-        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
-        // This value must match the asset file name exactly, spaces and parentheses included,
-        // because Chapter1 passes it to fromAsset.
-        intent1.putExtra("pdfname", "9History-Ncert-Chapter (1).pdf");
-        // Chapter1 uses this as its window title.
-        intent1.putExtra("maintitle", "1. The French Revolution");
-        startActivity(intent1);
+        openChapter(1);
     }
 
     /**
-     * Follows the same pattern as chapter_1, with chapter number 2 in both the asset name and the
-     * title.
+     * Follows the same pattern as chapter_1, opening the second row of the chapter table.
      */
     public void chapter_2(View view) {
 
-        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
-        intent1.putExtra("pdfname", "9History-Ncert-Chapter (2).pdf");
-        intent1.putExtra("maintitle", "2. Socialism in Europe and the Russian Revolution");
-        startActivity(intent1);
+        openChapter(2);
     }
 
     public void chapter_3(View view) {
 
-        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
-        intent1.putExtra("pdfname", "9History-Ncert-Chapter (3).pdf");
-        intent1.putExtra("maintitle", "3. Nazism and the Rise of Hitler");
-        startActivity(intent1);
+        openChapter(3);
     }
 
     public void chapter_4(View view) {
 
-        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
-        intent1.putExtra("pdfname", "9History-Ncert-Chapter (4).pdf");
-        intent1.putExtra("maintitle", "4. Forest Society and Colonialism");
-        startActivity(intent1);
+        openChapter(4);
     }
 
     public void chapter_5(View view) {
 
-        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
-        intent1.putExtra("pdfname", "9History-Ncert-Chapter (5).pdf");
-        intent1.putExtra("maintitle", "5. Pastoralists in the Modern World");
-        startActivity(intent1);
+        openChapter(5);
     }
 
     @Override
@@ -81,4 +74,17 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Opens Chapter1 for the given chapter, counting from 1, with the asset name and title from
+     * that chapter's row of CHAPTERS.
+     */
+    private void openChapter(int number) {
+
+        String[] chapter = CHAPTERS[number - 1];
+        Intent intent1 = new Intent(ChapterList.this, Chapter1.class);
+        intent1.putExtra("pdfname", chapter[0]);
+        intent1.putExtra("maintitle", chapter[1]);
+        startActivity(intent1);
+    }
 }
